When the request for an organization's ticket and user counts fails, the profile screen drops both count rows without a word. The user cannot tell that anything went wrong, has no way into the organization's tickets or users, and has nothing on the list to tap to try again. After a failure, keep both rows in their usual place with a neutral placeholder instead of a number. Tapping either one should repeat the request, without starting another while one is still running. Rows that show real counts must keep navigating as they do now, and all other rows stay inert.

The gap sits in the error callback of `retrieveTicketRelatedInformation`. When the repository call fails, it turns loading off and calls `getPropertyItemRows()` with no argument. That function adds the TICKETS and USERS rows only when `relatedData` is not null, so the failure produces a list of five rows: tags, domains, groups, details and notes. Nothing in that list says that two entries are missing.

The consequence goes beyond two missing numbers. The ticket and user rows are the only ones that navigate, as the comment on `handlePropertySelected` says, so one failed call also closes the way to both lists. From this list the user can do nothing about it; the only remedy is to leave the screen and have it shown again.

The remedy I want is small: the two rows stay, they show that the count is unknown, and a tap on either asks for the counts again. That keeps the row order stable between success and failure, and it puts the retry exactly where the missing information would be.

I considered letting the rows navigate even without a count. The router takes the row's value as the count text, so it would receive a placeholder where it gets a number today, and whatever screen it opens probably displays that text. That pushes a failure on this screen into another one. Repeating the request first means the router still only ever gets a real count.

A separate error message or retry button would be more explicit, but it needs a new method on the view contract and work in the layout. The calls the presenter already makes on the view, `setLoading` and `showOrganizationProperties`, are enough for the row approach. The constructor also stays as it is, so the feature module that builds the presenter is unaffected.

For the placeholder I pick a plain "-". A phrase such as "tap to retry" would have to be translated, and the string delegate is only asked for labels by row type here. A dash is neutral in any language, though I admit it does not announce that tapping helps. Since count rows are already the ones people tap, I think that is acceptable for a first step.

The presenter then has to tell a placeholder row from a real one. I could check whether the holder has related data, but the row itself already carries the answer, and judging by its value means a row that shows a number always navigates, whatever the holder contains at that moment. A count turned into text is "12" or "0", never a lone "-", so the two cannot be confused. The check must include the row type as well, because an organization's notes could well be just "-", and that row has to stay inert.

Take a successful response with 12 tickets and 3 users. Today the list starts with TICKETS "12" and USERS "3", followed by the five fixed rows. The new code builds the same seven rows with the same values, because the count still goes through `toString()` whenever related data is present. Tapping the first row does not match the placeholder check and falls through to `goToOrganizationTickets` as before. A count of zero also stays "0" and still navigates, since zero is an answer and not a failure.

Now take a failed response. Today the list has five rows and begins with tags. With the change it has seven and begins with TICKETS "-" and USERS "-". Tapping either turns loading on and calls the repository again with the organization's id from the holder. If that call brings 12 and 3, the rows become "12" and "3"; if it fails too, loading goes off and the placeholders are shown again, ready for another tap.

The retry must not register a second observer. `showOrganization` registers one before the first request, and a successful result reaches the view only through the holder. That observer is still tied to the owner after a failure, so a retry only has to start the request. Going through `showOrganization` again would add another observer and render the list twice on success, so I keep the retry separate and extend the comment there to say why.

Two placeholder rows side by side invite quick repeated taps. I do not want to rely on the loading state hiding the list, because whether it does is up to the view. A boolean that is set before subscribing and cleared at the start of both callbacks closes that hole: while it is set, a retry returns at once. Setting it before `subscribe` matters, because with immediate schedulers the callbacks may run inside that call, and setting it afterwards would leave it stuck at true.

Cancellation is the one case where neither callback runs. The subscription goes into the holder's list, and if it is cancelled mid-request the flag stays true. The holder's owner probably does that only when the screen is going away, so no tap should follow. Should the same presenter be shown again, `showOrganization` does not consult the flag, so it can still start a fresh request.

I move the failure handling into its own function next to the success handling, so that each callback reads as clearing the flag and then handing over. The file's opening comment, the comment on the row builder and the one on `handlePropertySelected` all describe the old behaviour, with two rows that vanish or always navigate, so they need to change with the code.

Tests should pin down that a failure yields seven rows with the placeholder in the first two, and that any existing expectation of five rows is updated deliberately. They should also check that tapping either placeholder calls the repository again and never the router, that a second tap before the response does not make another call, that a failure followed by a success shows the real counts, and that a notes row containing "-" does nothing. A ticket row with "12" must still reach the router with "12".

@@ -2,8 +2,9 @@
  * Drives the organization profile screen: it stores the organization in a shared data holder,
  * shows its name, then builds a list of labelled property rows. Ticket and user counts come from a
  * repository call run on an IO thread with results delivered to the main thread. That result is
- * pushed into the holder, and the holder's observer renders the rows. Taps on the two count rows
- * go to the router; other rows are ignored.
+ * pushed into the holder, and the holder's observer renders the rows. If the call fails, the two
+ * count rows show a placeholder instead of a number. Taps on a count row go to the router, or
+ * repeat the call when the row shows the placeholder; other rows are ignored.
  */
 package com.zendesk.android.features.orgprofile
 
@@ -37,6 +38,10 @@
     private val organizationDataHolder: OrganizationProfileDataHolder
 ) : Presenter {
 
+    // True from the start of a counts request until it succeeds or fails, so that taps on the
+    // placeholder rows cannot start a second request beside a running one.
+    private var isRetrievingRelatedData = false
+
 
     override fun showOrganization(data: OrganizationData) {
         // The holder's data must be set first, because every row-building path below reads the
@@ -53,7 +58,8 @@
         } else {
             // The observer is registered before the request starts because a successful result
             // reaches the view only through the holder; the observation is tied to owner's
-            // lifecycle.
+            // lifecycle. It also serves a request repeated after a failure, so a retry must not
+            // register another one.
             makeOwnerOrganizationRelatedAware()
             retrieveTicketRelatedInformation(data.id)
         }
@@ -70,16 +76,39 @@
         view.showOrganizationProperties(getPropertyItemRows(relatedData))
     }
 
+    /**
+     * On failure the counts are unknown, so the list is built without related data and the ticket
+     * and user rows show the placeholder, which can be tapped to try again.
+     */
+    private fun handleOrganizationRelatedFailure() {
+        view.setLoading(false)
+        view.showOrganizationProperties(getPropertyItemRows())
+    }
+
+    /**
+     * Repeats the counts request after a failed one. Does nothing while a request is running.
+     */
+    private fun retryTicketRelatedInformation() {
+        if (isRetrievingRelatedData) {
+            return
+        }
+        view.setLoading(true)
+        retrieveTicketRelatedInformation(organizationDataHolder.data.id)
+    }
+
     private fun retrieveTicketRelatedInformation(id: Long) {
+        // Set before subscribing, because the callbacks may run before subscribe returns.
+        isRetrievingRelatedData = true
         val subscription = repository.getOrganizationRelatedInformation(id)
             .compose(IoToMainThreadObservableTransformer(scheduler))
             .subscribe(
-                { organizationDataHolder.relatedData(it) },
                 {
-                    // On failure the counts are unknown, so the list is built without the ticket
-                    // and user rows, leaving five rows.
-                    view.setLoading(false)
-                    view.showOrganizationProperties(getPropertyItemRows())
+                    isRetrievingRelatedData = false
+                    organizationDataHolder.relatedData(it)
+                },
+                {
+                    isRetrievingRelatedData = false
+                    handleOrganizationRelatedFailure()
                 }
             )
         // Kept in the holder's subscription list so the holder's owner can cancel the request.
@@ -87,16 +116,16 @@
     }
 
     /**
-     * Builds rows in a fixed order: tickets and users only when related data is given (seven
-     * rows), then always tags, domains, groups, details and notes (five rows).
+     * Builds seven rows in a fixed order: tickets, users, tags, domains, groups, details and
+     * notes. Without related data the ticket and user rows hold [UNKNOWN_COUNT].
      */
     private fun getPropertyItemRows(relatedData: OrganizationRelated? = null): ArrayList<PropertyItemRow> {
         val rows = arrayListOf<PropertyItemRow>()
         val data = organizationDataHolder.data
-        if (relatedData != null) {
-            rows.add(createPropertyRow(TICKETS, relatedData.ticketCount.toString()))
-            rows.add(createPropertyRow(USERS, relatedData.userCount.toString()))
-        }
+        val ticketCount = relatedData?.let { it.ticketCount.toString() } ?: UNKNOWN_COUNT
+        val userCount = relatedData?.let { it.userCount.toString() } ?: UNKNOWN_COUNT
+        rows.add(createPropertyRow(TICKETS, ticketCount))
+        rows.add(createPropertyRow(USERS, userCount))
         rows.add(createPropertyRow(TAGS, getStringArrayAsCsv(data.tags)))
         rows.add(createPropertyRow(DOMAINS, getStringArrayAsCsv(data.domains)))
         // The group id is turned into a name by the repository, which gives an empty string when
@@ -128,10 +157,15 @@
     }
 
     /**
-     * Only ticket and user rows navigate, passing the row's value, the count as text, along with
-     * the organization's name and id.
+     * Only ticket and user rows react. With a known count they navigate, passing the row's value,
+     * the count as text, along with the organization's name and id. With an unknown count they
+     * request the counts again instead.
      */
     override fun handlePropertySelected(property: PropertyItemRow) {
+        if (isUnknownCount(property)) {
+            retryTicketRelatedInformation()
+            return
+        }
         when (property.type) {
             TICKETS -> {
                 router.goToOrganizationTickets(
@@ -152,4 +186,20 @@
             }
         }
     }
+
+    /**
+     * The type is checked as well as the value, because free text such as the notes may happen to
+     * equal the placeholder.
+     */
+    private fun isUnknownCount(property: PropertyItemRow): Boolean {
+        val isCountRow = property.type == TICKETS || property.type == USERS
+        return isCountRow && property.value == UNKNOWN_COUNT
+    }
+
+    private companion object {
+
+        // Shown in place of a count that could not be retrieved. It is never the text of a number,
+        // so it also tells such a row apart from one with a real count.
+        const val UNKNOWN_COUNT = "-"
+    }
 }
